The fixed-width import gives up on the whole file when an id is padded with spaces, or when a record has a blank value or ends early. Such records should be accepted: padded ids should match their rows, and a record without a value should leave its row untouched, so the other records still load.

The reader takes the id from characters 12-20 and the value from 25-35 with plain `substring` calls and parses both directly. `Double.parseDouble` ignores surrounding whitespace, but `Integer.parseInt` does not, so a right-justified id fails while a right-justified value is fine. A blank value field also fails to parse, and a line shorter than 35 characters fails before any parsing. Each of these exceptions leaves the read loop and ends up in the `catch` that only calls `ExceptionMonitor.add`, so one sparse record costs every record after it, and probably the final store of the table too.

Take a line whose id field is `    1042` and whose value field is `     37.25`. Today `Integer.parseInt` throws `NumberFormatException`; with trimmed fields it gives 1042 and 37.25, and the row is filled if the id is known. Take a line that stops at character 20 with id `00001043`. Today `substring(25, 35)` throws `StringIndexOutOfBoundsException`; afterwards the value text is empty and the record is passed over.

I put the clamping and trimming in one small helper, so both fields follow the same rule and the column positions stay where the comment describes them. Catching exceptions per line would be shorter, but it would also hide truly corrupt numbers. Only an empty value causes a skip: a value with a blank or non-numeric id still fails, as does a value that is not a number. A skipped record writes nothing, so the row keeps what the column already holds for it, presumably a null marker set beforehand.

Two consequences are worth knowing. Empty lines and short header lines now pass silently because they have no value, and a bad id goes unnoticed when its value is blank. Also, a line cut off inside the value field is read as the digits that remain, which is right when trailing blanks were stripped but cannot be told apart from real truncation. A test should pin down the padded id, the blank value, the short line, an empty line between two good records, and a non-numeric value that still stops the import.

@@ -130,12 +130,15 @@
                     }
                     if (line.startsWith("")) {
                         // Id in characters 12-20, value in characters 25-35
-                        String idText = line.substring(12, 20);
-                        String valueText = line.substring(25, 35);
-                        int id = Integer.parseInt(idText);
-                        double value = Double.parseDouble(valueText);
-                        if (rowById.containsKey(id)) {
-                            table.putDouble(rowById.get(id), valueColumn, value);
+                        String idText = fieldText(line, 12, 20);
+                        String valueText = fieldText(line, 25, 35);
+                        // A record without a value leaves its row untouched
+                        if (!valueText.isEmpty()) {
+                            int id = Integer.parseInt(idText);
+                            double value = Double.parseDouble(valueText);
+                            if (rowById.containsKey(id)) {
+                                table.putDouble(rowById.get(id), valueColumn, value);
+                            }
                         }
                     }
                     line = reader.readLine();
@@ -149,4 +152,12 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of a fixed-width field, empty if the line ends before it.
+     */
+    private static String fieldText(String line, int start, int end) {
+        int length = line.length();
+        return line.substring(Math.min(start, length), Math.min(end, length)).trim();
+    }
+
 }
